The job-expectation screen always opens with all five fields empty. A user who wants to change just one value, such as the city, has to pick all five again. The screen should accept the previously saved summary text and show its values on open, so only the changed field needs a new pick. Callers that pass nothing should see no difference.

Today initView finds the five TextViews, wires the click listeners and ends there, so nothing ever sets tv_work_type, tv_qiwang_zhiwei, tv_qiwang_hangye, tv_work_city or tv_xinzi except onActivityResult. saveInfo refuses to finish until all five are non-empty. Once the screen has produced its multi-line summary, there is no way back into it with those values kept. Editing one preference therefore means five trips through ProssionalActivity.

The natural input is the same string the screen already returns under "user_youshi". A caller that kept the result can hand it back as an extra with the same key. I would rather parse that string than add five new extras. The caller then stores and passes one value, and the format stays the one saveInfo writes. I read the extra at the end of initView, once all TextViews exist. ModelActivity starts this screen with a bare Intent, so getStringExtra returns null there, the new method returns at once, and its behaviour is unchanged.

The parsing has to respect a quirk in saveInfo. The first line uses an ASCII colon ("职位类型:"), while the other four use the full-width "：". For each line I take the earliest of the two colons as the separator. None of the five labels contains a colon, so the first one found is always the separator, and a value that itself contains a colon stays whole. The text before the colon is compared to the five known labels, and the rest goes into the matching TextView. Lines with no colon or an unknown label are skipped. A partial or hand-edited string therefore fills what it can and leaves the rest empty, and saveInfo's existing checks still report the first missing field. A value containing a newline would break across lines. The options from ProssionalActivity are probably single-line, so I accept that limit.

Take the input "职位类型:全职\n期望职位：Android开发\n期望行业：互联网\n工作城市：北京\n期望薪资：10k-15k". At present the screen opens with five blank rows, and saving at once shows "职位类型不能为空！". With the new behaviour, all five rows show 全职, Android开发, 互联网, 北京 and 10k-15k. Saving without touching anything returns the identical string with result code 1. With the input "工作城市：上海" only the city row is filled. Saving then still stops at the first empty field, work type.

A test should start the activity with a full summary and check that all five TextViews hold the parsed values. It should also check that saving straight away returns the same string. A second case should use a value with an embedded colon. A third should start with no extra and confirm all fields stay empty. Nothing else in the class needs to change: onActivityResult still overwrites a single field when the user picks a new option.

@@ -91,6 +91,8 @@
 
         tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
+
+        fillPreviousInfo();
     }
 
     @Override
@@ -175,6 +177,35 @@
         finish();
     }
 
+    /**回显上次保存的求职期望，格式与saveInfo返回的user_youshi一致*/
+    private void fillPreviousInfo(){
+        String info = getIntent().getStringExtra("user_youshi");
+        if (info == null || info.isEmpty()){
+            return;
+        }
+        for (String line : info.split("\n")){
+            int ascii = line.indexOf(':');
+            int full = line.indexOf('：');
+            int index = ascii < 0 ? full : (full < 0 ? ascii : Math.min(ascii, full));
+            if (index < 0){
+                continue;
+            }
+            String label = line.substring(0, index);
+            String value = line.substring(index + 1);
+            if ("职位类型".equals(label)){
+                tv_work_type.setText(value);
+            } else if ("期望职位".equals(label)){
+                tv_qiwang_zhiwei.setText(value);
+            } else if ("期望行业".equals(label)){
+                tv_qiwang_hangye.setText(value);
+            } else if ("工作城市".equals(label)){
+                tv_work_city.setText(value);
+            } else if ("期望薪资".equals(label)){
+                tv_xinzi.setText(value);
+            }
+        }
+    }
+
     /**进入专业流程界面*/
     public void enterProssionalActivity(){
         Intent intent = new Intent(this, ProssionalActivity.class);
